A floating icon can be restored to a place that is no longer on the screen. Its position is saved per user and remembered across drags. The screen may have changed since then: another orientation, a rotation while the close dialog was open, or another display size. The icon is then shown out of reach, and the bad position can be saved again. Restored positions should always land on the current screen, while a docked icon still hangs half over the edge as it does today. Calling resetAndShowIconWindow before the icon was ever built should show the icon instead of crashing.

Today the icon's position comes back from three sources. showIconWindow takes the shared params from getIconViewLayoutParams, which on a fresh manager fills x and y from storage. resetAndShowIconWindow copies mDownLocation into mIconWindowParams. onNoCloseClick feeds mDownLocation to updateIconViewLocation with the cache flag set. None of these paths checks the point against the screen that is current when the icon appears again.

The stored point was valid when it was saved, but only for the screen of that moment. Take a point saved in portrait on a 1080 x 2340 screen, docked on the left at (-50, 1800). Now start in landscape, where the window is 2340 x 1080. showIconWindow works out the edge from (-50, 1800), and the outcome of that for an off-screen point is hard to predict. It then hands the point to iconViewLocationInitCorrect, which pins only the coordinate on the chosen edge's axis. If the edge comes out as left, y stays at 1800. getIconViewLayoutParams sets FLAG_LAYOUT_NO_LIMITS on the shared params, so the window manager will not pull the window back. The icon sits below the bottom of a 1080-pixel window and the user cannot reach it.

onNoCloseClick has the same weakness from another angle. mDownLocation is recorded when the finger goes down, and the close dialog can stay open across a rotation. updateIconViewLocation without ignoreScreen drops the no-limits flag, so the window itself probably stays on screen. But layoutParams.x and y still hold the raw values, and with the cache flag set those raw values go into storage for the logged-in user. The next start then restores the off-screen point again.

resetAndShowIconWindow has a plainer gap. It writes into mIconWindowParams with no check, and its own comment admits it assumes the params already exist. IconCloseDialog calls it. The dialog can outlive the manager, because closeAllView clears the singleton. A new manager has null params and a zeroed mDownLocation, so the call throws. Even if it did not throw, it would move the icon to (0, 0).

My fix is one private helper, clampLocationToScreen(Point), that limits a point to the current screen. It reads the window width and height with the same ViewUtils calls the edge snapping already uses. Each coordinate is bounded by minus half the icon's size below and by the screen size minus half the icon's size above. The half-size margin matters because a docked icon rests half over its edge, probably the result of the snapping in iconViewLocationInitCorrect. A tighter bound would shift every correctly docked icon a little inward each time it is shown. With this margin, a position that already fits the current screen never changes. If there is no Activity, no icon view, or a screen size of zero or less, the helper leaves the point alone, so the present behaviour holds in those cases.

In showIconWindow, I apply the clamp to a copy of the params' x and y before the edge is computed, and then run the snap on the same point. Clamping first matters. The edge is taken from the location, so a point far off the screen could pick a side that makes no sense. After the clamp, the edge and the snap both work from a point the user could actually see. The clamped point is written back to windowParams just as before. Since every show goes through this method, the clamp covers both the stored position from getIconViewLayoutParams and the one remembered by resetAndShowIconWindow.

I also considered clamping inside getIconViewLayoutParams. That only covers the first build, though. The params object is shared and kept, so a later show after a rotation would still use the stale point. It also runs during initIconView, before the icon is placed at all. Clamping in updateIconViewLocation for every call would fight the drag path, which depends on the raw coordinates from the touch strategy. So the clamp goes where positions are restored, not where they are dragged.

In onNoCloseClick I copy mDownLocation into a new Point, clamp the copy, and pass it on. mDownLocation itself stays as recorded, so the move report keeps the real start of the drag. The cache write now stores the clamped value, which stops an off-screen point from being saved again.

For resetAndShowIconWindow, when mIconWindowParams is null there is no remembered position worth restoring. I skip the copy and call showIconWindow(null) directly. That path builds the params from storage and clamps them. When the params do exist, the method behaves as before, with the clamp now applied during the show. I rewrite its comment to say this, and I add a comment near the flags in getIconViewLayoutParams saying why restored points are clamped later.

Example under the new code: the (-50, 1800) point on a 2340 x 1080 window with a 100 x 100 icon gives a y bound of 1080 - 50 = 1030. y becomes 1030 and x stays -50, and the edge is then computed from (-50, 1030). A point that already fits, such as (-50, 400) on the same screen, passes through unchanged, so the icon lands where it did before. If the clamp moves a point, a debug log records the old and new values.

The y <= 0 rule in getIconViewLayoutParams stays as it is. It decides whether a stored value counts at all, and the clamp only runs afterwards. No import is needed, because Point, Activity and ViewUtils are already in use and Math is standard.

A test should check three cases. First, a stored point below the current window height comes back with y at height minus half the icon height. Second, a point inside the screen, including one hanging half over the left edge, comes back unchanged. Third, resetAndShowIconWindow on a new manager shows the icon at its stored place without throwing. In the decline path of the dialog, the value saved after a rotation should be the clamped one.

@@ -231,9 +231,13 @@
 			// Must precede the position update, since updateIconViewLocation ignores a view that
 			// is not VISIBLE.
 			mIconView.getIconView().setVisibility(View.VISIBLE);
-			// Passes true for the cache flag, so the restored position is also saved for the
-			// logged-in user.
-			updateIconViewLocation(mDownLocation.x, mDownLocation.y, true, false);
+			// The screen may have turned while the dialog was open, so the drag start is pulled
+			// onto the current screen before it is restored. Passes true for the cache flag, so
+			// the restored position is also saved for the logged-in user. mDownLocation itself
+			// is kept as recorded.
+			Point restoreLocation = new Point(mDownLocation.x, mDownLocation.y);
+			clampLocationToScreen(restoreLocation);
+			updateIconViewLocation(restoreLocation.x, restoreLocation.y, true, false);
 			mIconView.moveToEdge(false, mIconView);
 		}
 	};
@@ -269,6 +273,8 @@
 		mIconWindowParams.x = mShowIconPoint.x;
 		mIconWindowParams.y = mShowIconPoint.y;
 		Logger.d(TAG, "init x : " + mShowIconPoint.x + " , y : " + mShowIconPoint.y + " , locationXFromStorage : " + x + " , locationYFromStorage : " + y);
+		// With FLAG_LAYOUT_NO_LIMITS the window manager does not pull an off-screen position
+		// back, so showIconWindow clamps a restored position to the current screen first.
 		mIconWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -413,11 +419,16 @@
 	}
 
 	/**
-	 * Assumes the icon params already exist, which means the icon has been shown at least once.
+	 * Puts the icon back where the last drag began and shows it. When the icon params have not
+	 * been built yet, as on a manager created after closeAllView, there is no such position and
+	 * the icon is shown at its stored location instead. showIconWindow pulls either position
+	 * onto the current screen.
 	 */
 	public void resetAndShowIconWindow() {
-		mIconWindowParams.x = mDownLocation.x;
-		mIconWindowParams.y = mDownLocation.y;
+		if (null != mIconWindowParams) {
+			mIconWindowParams.x = mDownLocation.x;
+			mIconWindowParams.y = mDownLocation.y;
+		}
 		showIconWindow(null);
 	}
 
@@ -551,15 +562,18 @@
 
 		WindowManager.LayoutParams windowParams = getIconViewLayoutParams();
 
-		// The edge is worked out from the stored position, then iconViewLocationInitCorrect snaps
-		// the icon to that edge.
+		// A stored or remembered position may come from another orientation or screen size, so it
+		// is first pulled onto the current screen. The edge is then worked out from that position,
+		// and iconViewLocationInitCorrect snaps the icon to that edge.
+		Point location = new Point(windowParams.x, windowParams.y);
+		clampLocationToScreen(location);
+
 		int edge = IconViewUtils.getIconViewEdgeByLocation(mIconView.getIconView(),
-				windowParams.x,
-				windowParams.y,
+				location.x,
+				location.y,
 				mIconViewTouchStrategy.getScreenRect());
 		mIconView.setEdge(edge);
 
-		Point location = new Point(windowParams.x, windowParams.y);
 		iconViewLocationInitCorrect(location);
 		windowParams.x = location.x;
 		windowParams.y = location.y;
@@ -710,6 +724,37 @@
 	}
 
 	/**
+	 * Pulls a restored position onto the current screen. The icon may hang over any edge by half
+	 * its size, as a docked icon does, but no further. Example: window 2340 x 1080, icon 100 x 100,
+	 * point (-50, 1800) saved in portrait: y becomes 1030 and x stays -50. Without an Activity, an
+	 * icon view or a usable screen size, the point is left unchanged.
+	 */
+	private void clampLocationToScreen(Point point) {
+		Activity activity = YSDKSystem.getInstance().getActivity();
+		if (null == mIconView || null == activity) {
+			return;
+		}
+
+		int windowWidth = ViewUtils.getScreenWindowWidth(activity);
+		int windowHeight = ViewUtils.getScreenWindowHeightByActivity(activity);
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			return;
+		}
+
+		int halfWidth = mIconView.getLayoutViewWidth() / 2;
+		int halfHeight = mIconView.getLayoutViewHeight() / 2;
+
+		int x = Math.max(-halfWidth, Math.min(point.x, windowWidth - halfWidth));
+		int y = Math.max(-halfHeight, Math.min(point.y, windowHeight - halfHeight));
+
+		if (x != point.x || y != point.y) {
+			Logger.d(TAG, "clampLocationToScreen " + point.toString() + " -> (" + x + ", " + y + ")");
+			point.x = x;
+			point.y = y;
+		}
+	}
+
+	/**
 	 * Order matters: the touch strategy is built first because the icon view and every animator
 	 * take it; mIconView must exist before the first getIconViewLayoutParams call, which reads its
 	 * size.
